The airport phone screen loads its numbers only once, when it opens. If that request fails or the saved home airport changes, the only way to reload is to leave and reopen the screen. Users need a refresh action in the options menu, which is empty today.

At the moment onCreate reads the home airport code from preferences, falling back to "PEK", and sends query "100044" once. onCreateOptionsMenu lets the base class fill the menu, then clears it, so this screen offers no menu at all. showTels already expects more than one response. When telAdapter exists, it swaps the new array into the adapter and calls notifyDataSetChanged. Nothing in the activity can trigger that second response, though. A failed first load leaves an empty list until the activity is recreated.

I will move the request-building code out of onCreate into a private requestTels method, and call it from onCreate. After the base menu is cleared, onCreateOptionsMenu adds one refresh entry, titled "刷新" to match the Chinese subtitle. onOptionsItemSelected calls requestTels for that entry and passes every other item to super, so anything the base class handles there still works. I use a private constant for the item id instead of a bare number; onOptionsItemSelected takes a MenuItem, which is why android.view.MenuItem becomes a new import. The comment above menu.clear() has to change, because the menu is no longer left empty.

requestTels reads the preference again each time instead of reusing the stored cityCode. That way a refresh reflects a home airport that has changed since the screen opened. onCreate behaves exactly as before: same default, same RequestParams, same RequestContext with id 0 and telHandler. If the first response never arrived, telAdapter is still null and a refresh takes the creating branch of showTels, so the list and the click listener appear. Otherwise it takes the swapping branch and keeps the existing listener.

Example: the preference is unset. Opening the screen sends rcode "PEK", and the menu is empty. After the change, opening still sends "PEK". If the preference is then set to "SHA" and the user taps 刷新, a second request with rcode "SHA" goes out and the list refreshes in place. A test should check that onCreate and the refresh item each start exactly one request, and that other menu items reach super.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sAirPortTrafficList;
@@ -29,6 +30,8 @@
  * Lists the phone numbers of the saved home airport; onPositiveButtonClicked(100) dials the number held in phoneNumber.
  */
 public class AirportTelActivity extends AbstractActivity implements ISimpleDialogListener {
+    private static final int MENU_REFRESH = 1;
+
     private String cityCode;
     /**
      * Read when the positive button with id 100 is pressed, so it must hold the chosen number by
@@ -71,6 +74,12 @@
         setContentView(R.layout.airportdetail_acticity);
         setSubtitle("机场电话");
         telListView = (ListView) findViewById(R.id.listview);
+        requestTels();
+    }
+
+    // Re-reads the saved home airport and asks for its phone numbers; the reply reaches
+    // telHandler, which hands it to showTels.
+    private void requestTels() {
         cityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
         C2sAirPortTrafficList v = new C2sAirPortTrafficList();
         v.setRcode(cityCode);
@@ -83,9 +92,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Clearing after the base class has filled the menu leaves this screen with an empty
-        // options menu.
+        // Clearing after the base class has filled the menu drops its entries; only the refresh
+        // entry is offered on this screen.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
